Looking up clob records by a comma-separated id string is fragile when the string is long or loosely built. All ids go into one IN list, and Oracle, for example, rejects an IN list with more than 1000 entries, so a large selection can fail outright. Blank entries such as "a,,b" or a trailing comma are sent to the database as empty ids. A repeated id is bound twice. The lookup should accept any number of ids, ignore blank and repeated entries, and return each matching record once, with the same result as today for ordinary input.

Today listByIds passes the whole output of splitIds as one named parameter to findByNamedParam, in a single "from TYxAcExtpropClobDTO Z where Z.id in (:ids)" query. splitIds cuts the string on commas, trims each part, and removes the surrounding quotes only when a part both starts and ends with one. It keeps every part it produces, including empty ones and repeats. The BPO hands its ids string straight through, so whatever the caller builds reaches the database unchanged.

The main problem is the single IN list. Hibernate expands a collection parameter into one placeholder per element. A selection of a few thousand ids therefore becomes one statement with that many expressions, and databases such as Oracle refuse IN lists longer than 1000 entries. For a clob table the platform is probably Oracle, so this is a real limit. Large deletions through the BPO, which probably feed listByIds results into deleteAll, would fail the same way.

The secondary problem is the input cleanup. For "a,,b, 'c' ,a" splitIds today gives the list a, empty, b, c, a. The empty id only makes the query more work, since an empty string never matches a real id (and on Oracle '' is null). The repeated a binds the same value twice. That is harmless in one IN list, but it matters once the query is split: if the same id falls into two batches, the row comes back twice.

My fix is to keep one query shape and run it in batches of at most 1000 ids, the Oracle bound, kept in one constant. Each batch is copied out of the id list with subList into a new ArrayList, so the parameter is a plain independent collection. The partial results are concatenated. I considered a temporary table or a subquery, but either would be far heavier than this DAO's style. Building the string by hand with literal ids would give up the named binding the method already uses. Batching keeps findByNamedParam exactly as it is called now.

To make batching safe, splitIds drops empty ids, including a quoted pair "''" that strips down to nothing. It also drops repeats, keeping the first occurrence, with a HashSet of ids already seen. The returned list keeps input order, so batches are filled deterministically. This needs HashSet and Set imports from java.util. If nothing is left after cleanup, listByIds returns an empty ArrayList without querying at all. Before, input "" became the list [""] and still ran a query that matched nothing.

For the examples: "a,,b, 'c' ,a" now yields a, b, c and one query with three bound values. The records returned are the same as today, because IN already returned each row once. A string of 2500 distinct ids today is one statement with 2500 placeholders, which Oracle rejects. With the new lines it is three queries of 1000, 1000 and 500 ids, and the combined list holds every matching record once, because no id appears in two batches.

The result order is not specified now, since there is no ORDER BY. It stays unspecified within a batch, and batches are appended in input order. Null input still fails in split just as before. I am not adding a guard, because that would change nothing a caller passes today. A part made of a single quote, "'", is kept as before, since the length check remains. list, get, save and the other methods are untouched, and the method signature and List return type stay the same, so the BPO and YxAcExtpropTools compile as they are.

The class header comment and the splitIds comment both describe behaviour that changes. The header should say that ids are bound in batches and blank or repeated ids are skipped. The splitIds comment should also cover dropping empty and duplicate entries.

A test should pin down several things. "a,,b, 'c' ,a" gives three distinct ids in that order. "" and "''" give no query and an empty result. Exactly 1000 ids give one query, and 1001 give two, of 1000 and 1. A row whose id repeats across the input comes back once. "'x" is still looked up as 'x with its quote.

@@ -2,7 +2,8 @@
  * Stores and queries clob records (TYxAcExtpropClobDTO) by passing each entity straight to the
  * inherited Hibernate template. list applies the filter and order held by a LimitInfo and, when a
  * page size is set, also writes the matching total back into that LimitInfo. listByIds binds a
- * comma-separated id string as an IN list.
+ * comma-separated id string as IN lists of at most IN_BATCH_SIZE ids each, skipping blank and
+ * repeated ids, so long selections stay within the database's IN list limit.
  */
 package com.melrolix.marketplat.base.extprop.model.dao;
 
@@ -12,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YxAcExtpropClobDAO extends DaoSupport {
+	
+	/* 单次 IN 查询允许的最大 id 个数（Oracle 限制为 1000），超出时分批查询 */
+	private static final int IN_BATCH_SIZE = 1000;
 	
 	public void save(TYxAcExtpropClobDTO tYxAcExtpropClob) {
 		getHibernateTemplate().save(tYxAcExtpropClob);
@@ -55,21 +61,37 @@
 	}
 	
 	public List listByIds(String ids) {
-		return getHibernateTemplate().findByNamedParam("from TYxAcExtpropClobDTO Z where Z.id in (:ids)", "ids", splitIds(ids));
+		List idList = splitIds(ids);
+		List result = new ArrayList();
+		if (idList.isEmpty()) {
+			return result;
+		}
+		// Every id occurs once in idList, so no record can be returned by two batches.
+		for (int start = 0; start < idList.size(); start += IN_BATCH_SIZE) {
+			int end = Math.min(start + IN_BATCH_SIZE, idList.size());
+			List batch = new ArrayList(idList.subList(start, end));
+			result.addAll(getHibernateTemplate().findByNamedParam("from TYxAcExtpropClobDTO Z where Z.id in (:ids)", "ids", batch));
+		}
+		return result;
 	}
 
 	/**
 	 * Quotes are removed only when an id both starts and ends with one, so "'x'" becomes x while
-	 * "'x" is kept unchanged.
+	 * "'x" is kept unchanged. Ids that are empty after trimming and unquoting are dropped, and a
+	 * repeated id is kept only at its first position, so the result holds distinct ids in input order.
 	 */
 	private static List splitIds(String ids) {
 		List result = new ArrayList();
+		Set seen = new HashSet();
 		String[] parts = ids.split(",");
 		for (int i = 0; i < parts.length; i++) {
 			String id = parts[i].trim();
 			if (id.length() > 1 && id.startsWith("'") && id.endsWith("'")) {
 				id = id.substring(1, id.length() - 1);
 			}
+			if (id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
 			result.add(id);
 		}
 		return result;
